Clearing a todo's content and pressing back only shows a toast and keeps the user on the screen, so they cannot leave without typing something. In place of the toast, ask whether to keep editing or leave with the stored todo untouched.

`onBackPressedSupport` calls `super.onBackPressedSupport()` only when `save()` returns true. `save()` trims the text of `etContent`, and for an empty result it shows the toast 请输入待办内容 and returns false. Someone who wipes the content and then changes their mind therefore has no way back except typing a replacement, which is then saved over the stored text.

The refusal itself is right, because a todo without content should not be stored. What is missing is a way out, so I let the false branch of `onBackPressedSupport` open a `MaterialDialog`. Its title carries the existing text 请输入待办内容, so the toast in `save()` would only repeat it and goes. `save()` is then left with only the check and the saving, and the code that handles leaving decides what to show. Treating empty content as a request to delete the todo would be another way out, but it is destructive and easy to trigger by accident.

Discarding is safe at this point because `save()` returns before it assigns `memoTodo.content` or any field after it. The discard button calls `finish()` directly, since going through the back handling again would run `save()` and reopen the same dialog. The other button needs no callback: the dialog closes and the screen is still there with its fields. Dismissing the dialog in any other way also just returns to editing.

With the content "   ", the trim gives "", so today the toast appears and the screen stays; with the change the dialog appears, and 放弃修改 closes the screen without saving. With "买牛奶 ", the trim gives "买牛奶", `save()` gets past the check as before, and no dialog is shown. A test should pin down that blank content leaves the activity unfinished until 放弃修改 is chosen, that the stored todo keeps its old content afterwards, and that 继续编辑 keeps the screen open.

@@ -139,19 +139,27 @@
     }
 
     override fun onBackPressedSupport() {
-        // save returns false for empty content, which keeps the user on the screen.
-        if (save()) super.onBackPressedSupport()
-    }
-
-    /** An empty content is refused with a message and the screen stays. */
+        // save returns false for empty content; the user then chooses to go on editing or to leave.
+        if (save()) super.onBackPressedSupport() else showDiscardDialog()
+    }
+
+    /** Asks for content or leaves without saving; 放弃修改 keeps the todo as it is stored. */
+    private fun showDiscardDialog() {
+        MaterialDialog(this)
+            .title(text = "请输入待办内容")
+            .message(text = "待办内容为空，无法保存。是否放弃本次修改？")
+            .positiveButton(text = "继续编辑")
+            // finish instead of onBackPressed, which would run save again.
+            .negativeButton(text = "放弃修改") { finish() }
+            .show()
+    }
+
+    /** Returns false and stores nothing when the content is empty. */
     private fun save(): Boolean {
         // Trims every char up to and including the space, control characters too, so input of only
         // whitespace counts as empty.
         val content = etContent.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(content)) {
-            toast("请输入待办内容")
-            return false
-        }
+        if (TextUtils.isEmpty(content)) return false
         memoTodo.content = content
         memoTodo.detail = etDetail.text.toString()
         memoTodo.repeatType = repeatRule.ruleType
